Recordings made while the device is in landscape come out far smaller than portrait ones. The 720x1280 size limit is always applied as width by height, so a 1920x1080 screen is recorded at only 720x404, and a 1280x720 screen is shrunk although it has no more pixels than a full-size portrait recording. This makes text in landscape recordings hard to read. A landscape screen should be allowed up to 1280x720, keeping its proportions and even dimensions. Portrait and square screens must be recorded at exactly the sizes they get today.

The constructor reads the real display size into metrics and compares widthPixels with maxWidth, which is 720F, and heightPixels with maxHeight, which is 1280F. If either one is exceeded, both dimensions are multiplied by the smaller of the two ratios, and odd results are then lowered by one. The limits are therefore tied to width and height, which only suits a screen that is held upright. getRealMetrics reports the size for the current rotation, so on a device in landscape the long side arrives as widthPixels and is held to the limit meant for the short side.

A 1920x1080 screen shows the effect. Today the ratios are 0.375 for the width and about 1.185 for the height, so the scale is 0.375 and the result is 720x405, which the rounding step turns into 720x404. The same device held upright gives 720x1280. The landscape video has 290,880 pixels against 921,600, less than a third, for the same screen content. A 1280x720 display is also reduced to 720x404, even though it already matches the portrait limit turned on its side.

The cause is the choice of limit, not the scaling arithmetic, so I keep the arithmetic and pick the limits by orientation. When the screen is wider than it is high, the width may reach 1280 and the height 720; otherwise the width may reach 720 and the height 1280. With that rule, 1920x1080 has a ratio of about 0.667 on both sides and becomes 1280x720. A 2400x1080 screen, which gives 720x324 today, gets a scale of about 0.533 and becomes 1280x576, the mirror image of the 576x1280 that its upright form produces.

Simply raising maxWidth to 1280F would be shorter, but it would also change upright screens. A 1600x2560 tablet, for example, would go from 720x1152 to 800x1280. Swapping the limits leaves the budget at 720 by 1280 pixels in either orientation. That matters because the video bit rate is a fixed 1048576 bits per second, so a landscape recording gets no more pixels per bit of budget than a full-size portrait one already does.

I move the calculation out of the init block into a function in the companion object that takes only the screen width and height. The constructor needs a real display and a media projection, which makes the size rule awkward to check there, whereas a function of two integers can be tested directly. It is internal, so it adds nothing to what other modules see. The two limits move with it and are named by side, because names that say width and height would be wrong for half of the screens they apply to.

The branch that copies small sizes unchanged becomes a cap of 1F on the scale. Multiplying a pixel count by 1F, adding 0.5f and truncating returns the same count, so a screen within both limits still keeps its size apart from the even rounding. A square screen is not wider than it is high, so it takes the portrait limits and gives the same result as before. Some small landscape screens do change: 800x480 is reduced to 720x432 today and will be recorded at its own size.

The orientation is read once, during construction. A device that is turned after that keeps the size chosen at that moment, as it does now, because the size is already handed to initRecorder at the end of the init block. The service that starts the recorder needs no change, since the way it is built and started stays the same. The description at the top of the file gives only 720x1280 as the target, so it has to mention the landscape size as well.

A test should pin 1080x2400 to 576x1280 and 2400x1080 to 1280x576, so that the two orientations stay symmetric. It should also cover 1280x720 and 720x1280, which both stay as they are, and a square such as 1000x1000, which still becomes 720x720. An odd size within the limits, such as 641x361, should come out as 640x360, which confirms that the rounding applies even when nothing is scaled. How a particular device encodes 1280x720 video still has to be checked on hardware, although that is a very common size for H.264.

@@ -1,11 +1,11 @@
 /*
  * Records the screen of a MediaProjection into an MP4 file in the cache folder, with microphone
  * audio only when RECORD_AUDIO is granted. Construction measures the real display, scales its size
- * to fit 720x1280 and configures the MediaRecorder. start prepares the recorder, mirrors the
- * screen onto its surface through a virtual display and schedules this object as a one-second
- * TimerTask. Each tick counts a second and stops the recording at maxDuration. stop finalizes the
- * file and releases everything. Listener calls are posted to the main looper, because ticks run on
- * the timer thread.
+ * to fit 720x1280, or 1280x720 in landscape, and configures the MediaRecorder. start prepares the
+ * recorder, mirrors the screen onto its surface through a virtual display and schedules this
+ * object as a one-second TimerTask. Each tick counts a second and stops the recording at
+ * maxDuration. stop finalizes the file and releases everything. Listener calls are posted to the
+ * main looper, because ticks run on the timer thread.
  */
 package com.valvodor.common.manager
 
@@ -34,8 +34,6 @@
     private val mediaRecorder: MediaRecorder = MediaRecorder()
     private var width = 0
     private var height = 0
-    private val maxWidth = 720F
-    private val maxHeight = 1280F
     /**
      * The video bit rate is 1024 * 1024 = 1048576 bits per second.
      */
@@ -145,20 +143,9 @@
         val metrics = DisplayMetrics()
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         manager.defaultDisplay.getRealMetrics(metrics)
-        // Scale the screen size down to fit within maxWidth x maxHeight
-        if (metrics.widthPixels > maxWidth || metrics.heightPixels > maxHeight) {
-            // Example: a 1080x2400 screen gives scale min(0.667, 0.533) = 0.533. Width becomes
-            // 1080*0.533+0.5, which truncates to 576, and height becomes 1280.
-            val scale = min(maxWidth / metrics.widthPixels, maxHeight / metrics.heightPixels)
-            width = (metrics.widthPixels * scale + 0.5f).toInt()
-            height = (metrics.heightPixels * scale + 0.5f).toInt()
-        } else {
-            width = metrics.widthPixels
-            height = metrics.heightPixels
-        }
-        // Round odd sizes down to even values
-        if (width % 2 == 1) width -= 1
-        if (height % 2 == 1) height -= 1
+        val (videoWidth, videoHeight) = fitVideoSize(metrics.widthPixels, metrics.heightPixels)
+        width = videoWidth
+        height = videoHeight
         // initRecorder runs last because it passes the final width and height to setVideoSize.
         initRecorder()
     }
@@ -213,6 +200,27 @@
     }
 
     companion object {
+        private const val MAX_SHORT_SIDE = 720F
+        private const val MAX_LONG_SIDE = 1280F
+
+        /**
+         * Scales a screen size down to the video size. The limits follow the orientation, so a
+         * landscape screen gets the long limit on its width.
+         */
+        internal fun fitVideoSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val isLandscape = screenWidth > screenHeight
+            val maxWidth = if (isLandscape) MAX_LONG_SIDE else MAX_SHORT_SIDE
+            val maxHeight = if (isLandscape) MAX_SHORT_SIDE else MAX_LONG_SIDE
+            // Example: a 1080x2400 screen gives scale min(0.667, 0.533) = 0.533 and becomes
+            // 576x1280. In landscape the same screen becomes 1280x576. The cap of 1 keeps smaller
+            // screens at their own size.
+            val scale = min(1F, min(maxWidth / screenWidth, maxHeight / screenHeight))
+            val width = (screenWidth * scale + 0.5f).toInt()
+            val height = (screenHeight * scale + 0.5f).toInt()
+            // Round odd sizes down to even values
+            return Pair(width - width % 2, height - height % 2)
+        }
+
         fun getOutputDir(context: Context): File {
             // Recordings go to a screenRecord folder under cacheDir, which is created on first
             // use.
